The two card decoders spell out the same unsigned, big-endian byte arithmetic by hand at almost every field. The pattern of masking each byte with 255, shifting the high byte by 8 and adding the low byte appears a dozen times, with slightly different shapes. That makes the field layout hard to read against the card's memory map and leaves room for a wrong offset or a forgotten mask. The reads should be expressed once and reused, so each field reads as a plain offset. Every decoded value must stay exactly as it is today.

Today parseSi5Card reads every field of the 128-byte block with inline expressions. A single byte is `block[n] & 255`, and a 16-bit field is `((block[n] & 255) << 8) + (block[n + 1] & 255)`. The header word, the card number, the start number, the start, finish and check times, and the time of each of the 30 timed punch entries all use that second form. parseCard does the same for the 24-bit card number. It writes the bytes in the order 26, 25, 27 with shifts of 8, 16 and 0, which is correct but takes a moment to check against the comment above the method that calls it bytes 25-27 big-endian.

The trouble is not a wrong value but the repetition. Each time field repeats its offset twice, so a typo that reads `block[19]` and `block[21]`, or drops one `& 255`, would compile cleanly. A dropped mask would only show up as strange times for bytes at or above 0x80. Reading the field list against the documented offsets also means parsing a shift expression on every line.

I want two small private static helpers beside the decoders. readUnsignedByte returns `data[offset] & 255`. readUnsignedWord returns the high byte at offset shifted left by 8 plus the low byte at offset + 1, built from readUnsignedByte so the mask lives in one place. Every single-byte field and every 16-bit field in parseSi5Card then becomes one call with one offset. In parseCard the card number becomes readUnsignedByte at 25 shifted by 16 plus readUnsignedWord at 26, which matches the documented byte order directly. The cardSeries and punchCounter reads there also switch to readUnsignedByte, so both decoders share one vocabulary.

I considered a 24-bit helper as well, but the 24-bit read occurs once. Composing it from the byte and word helpers is clearer than another method with one caller. I also considered a generic big-endian reader taking a length, but the card layouts only ever use fixed 1-, 2- and 3-byte fields, and a loop would hide the offsets I want to make readable. The punch decoding in parseCard goes through DormeRix.parsePunchA and parsePunchB and stays untouched. So does the nested series cascade, whose duplication is of a different kind and deserves its own change.

The helpers are private, so nothing outside depends on their names. The public signatures of parseSi5Card, parseCard and decodeBytes stay as they are. SIService keeps calling them with the same arrays and gets the same DormeRix objects. Evaluation order does not matter because every read is a pure array access. The length check at the top of parseSi5Card still guards all offsets: the last timed entry still reads bytes 125 to 127, and the helpers only index the offsets they are given. The ArrayIndexOutOfBounds behaviour for a short extra block in parseCard is unaffected because those reads live in parsePunchA.

Take bytes 4 and 5 as 0x01 and 0x02 with byte 6 equal to 3. Today the card number is (1 << 8) + 2 = 258, plus 3 × 100000, giving 300258. With the helpers, readUnsignedWord(block, 4) gives 258 and readUnsignedByte(block, 6) gives 3, so the result is again 300258. For parseCard with bytes 25 to 27 equal to 0x01, 0x02 and 0x03, the present sum is 512 + 65536 + 3 = 66051. The new form gives (1 << 16) + readUnsignedWord(blockData0, 26) = 65536 + 515 = 66051.

The case that matters most is bytes with the high bit set. If bytes 19 and 20 are 0xFF and 0xFF, the present startTime is 255 × 256 + 255 = 65535. readUnsignedWord masks both halves and also yields 65535, not -1 or a sign-extended value. A punch code byte of 0x90 stays 144 in both versions.

A test should feed parseSi5Card a 128-byte block with distinct values at every documented offset, including some at or above 0x80. It should assert the header byte and word, card number with and without a series above 1, start number, the three times, punch counter, software version, and the first and last timed punch. For parseCard, a block with 0xFF at bytes 25 to 27 should give card number 16777215, and a block shorter than 128 bytes should still give null.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * Reads one byte of a card block as an unsigned value, 0-255.
+     */
+    private static int readUnsignedByte(byte[] data, int offset) {
+        return data[offset] & 255;
+    }
+
+    /**
+     * Reads two bytes of a card block as a big-endian unsigned value, 0-65535, with the high byte
+     * at offset and the low byte at offset + 1.
+     */
+    private static int readUnsignedWord(byte[] data, int offset) {
+        return (readUnsignedByte(data, offset) << 8) + readUnsignedByte(data, offset + 1);
+    }
+
+    /**
      * Reads a 128-byte card block and returns null when the block is shorter; every multi-byte
      * value is big-endian and unsigned. The card number is bytes 4-5, and when byte 6 is above 1
      * it gets byte 6 times 100000 added. For example, bytes 0x01 and 0x02 with byte 6 equal to 3
@@ -319,10 +334,10 @@
         if (block.length < 128) {
             return null;
         }
-        int headerByte = block[1] & 255;
-        int headerWord = ((block[2] & 255) << 8) + (block[3] & 255);
-        int series = block[6] & 255;
-        int cardNumber = ((block[4] & 255) << 8) + (block[5] & 255);
+        int headerByte = readUnsignedByte(block, 1);
+        int headerWord = readUnsignedWord(block, 2);
+        int series = readUnsignedByte(block, 6);
+        int cardNumber = readUnsignedWord(block, 4);
         if (series > 1) {
             cardNumber += series * 100000;
         }
@@ -332,25 +347,25 @@
         dormeRix.setCardNumber(cardNumber);
         // The start number and the start, finish and check times are 16-bit values at fixed
         // offsets; byte 23 holds the punch counter.
-        dormeRix.startNumber = ((block[17] & 255) << 8) + (block[18] & 255);
-        dormeRix.startTime = ((block[19] & 255) << 8) + (block[20] & 255);
-        dormeRix.finishTime = ((block[21] & 255) << 8) + (block[22] & 255);
-        dormeRix.punchCounter = block[23] & 255;
-        dormeRix.checkTime = ((block[25] & 255) << 8) + (block[26] & 255);
-        dormeRix.softwareVersion = block[27] & 255;
+        dormeRix.startNumber = readUnsignedWord(block, 17);
+        dormeRix.startTime = readUnsignedWord(block, 19);
+        dormeRix.finishTime = readUnsignedWord(block, 21);
+        dormeRix.punchCounter = readUnsignedByte(block, 23);
+        dormeRix.checkTime = readUnsignedWord(block, 25);
+        dormeRix.softwareVersion = readUnsignedByte(block, 27);
         // Punch records lie in six 16-byte rows from offset 32. After each row's leading byte come
         // five 3-byte entries, each a code byte and a 16-bit time. Row 1, column 2 starts at 16 +
         // 6 + 33 = 55, and the last entry ends at byte 127, so the length check covers every read.
         for (int row = 0; row < 6; row++) {
             for (int column = 0; column < 5; column++) {
                 int offset = (row * 16) + ((column * 3) + 33);
-                DormeRix.addPunch(dormeRix, block[offset] & 255, ((block[offset + 1] & 255) << 8) + (block[offset + 2] & 255));
+                DormeRix.addPunch(dormeRix, readUnsignedByte(block, offset), readUnsignedWord(block, offset + 1));
             }
         }
         // Each row's leading byte is added afterwards as a punch with time 0, following all 30
         // timed entries, so the punch order differs from the memory order.
         for (int row = 0; row < 6; row++) {
-            DormeRix.addPunch(dormeRix, block[(row * 16) + 32] & 255, 0);
+            DormeRix.addPunch(dormeRix, readUnsignedByte(block, (row * 16) + 32), 0);
         }
         return dormeRix;
     }
@@ -367,10 +382,10 @@
             return null;
         }
         DormeRix dormeRix = new DormeRix();
-        dormeRix.setCardNumber(((blockData0[26] & 255) << 8) + ((blockData0[25] & 255) << 16) + (blockData0[27] & 255));
-        dormeRix.cardSeries = blockData0[24] & 255;
+        dormeRix.setCardNumber((readUnsignedByte(blockData0, 25) << 16) + readUnsignedWord(blockData0, 26));
+        dormeRix.cardSeries = readUnsignedByte(blockData0, 24);
         dormeRix.startNumber = 0;
-        dormeRix.punchCounter = blockData0[22] & 255;
+        dormeRix.punchCounter = readUnsignedByte(blockData0, 22);
         LoggerHolder.debug();
         LoggerHolder.log();
         LoggerHolder.log();
